The listing parser loses category tables. Table blocks and tab content blocks are matched by their exact class attribute text. A block whose classes come in another order, or that carries an extra class, is ignored. When several table blocks exist, only the last block's tables survive. When none match, the table list is left null on success, although a failed fetch gives empty lists. A tab content block nested inside another is also listed twice.

The parser should gather tables from every matching block, always return a non-null table list, and list each movie once.

The background task fetches a page with Jsoup and builds two lists on a MoviePageBean. Category tables come from the divs selected with "div[class=row mode-bd-inner]". Each dl in such a div becomes a MovieTableBean, and its dd anchors become children. Movie entries come from the anchors inside "div[class=tab-content]" that carry an image with a non-empty data-original.

There are three weaknesses in the table part. The attribute selector compares the whole class attribute text. A div written as class="mode-bd-inner row", or class="row mode-bd-inner clearfix", does not match, even though it is plainly the same kind of block. The existing comment already admits this. Next, the list of tables is created inside the loop over matched blocks, and bean.movieTableBeans is reassigned at the end of every pass. A page with two matching blocks therefore keeps only the second block's tables. Finally, when no block matches, the assignment never runs. On success movieTableBeans is then left at whatever the bean's default is, probably null. The catch branch, by contrast, goes out of its way to hand back empty lists. A caller therefore has to guard against null only when the page loaded fine, which is backwards.

The movie part has the same class-text problem with "div[class=tab-content]". It has one more issue. Each matched div is searched with select("a"), which walks all descendants. If one tab content block sits inside another, and both match, the inner block's anchors are collected once through the outer block and again through themselves. Every image link in the nested block then shows up twice in movieInfoBeanList. That can already happen today when both divs have exactly "tab-content" as their class.

For matching, I switch to Jsoup's class selectors, "div.row.mode-bd-inner" and "div.tab-content". These test class membership, so order and extra classes no longer matter. Jsoup already supports this in its selector syntax. The alternative would be to select broadly and inspect hasClass by hand, which only repeats what the selector does. The comment above the table selector describes the old behaviour, so it gets rewritten.

For accumulation, I create one List<MovieTableBean> before the loop over blocks. Each block's tables are appended to it, and it is assigned to bean.movieTableBeans once after the loop. That fixes both the last-block-wins behaviour and the null on a page with no matches, because an empty list is assigned in that case. I considered merging per-block lists with addAll after each pass, but a single shared list is simpler and keeps document order anyway. The comment about assigning once per block becomes false, so it goes. The comment in the catch block, which says non-null lists are returned "after a failure", is worth adjusting too, since non-null is now true on both paths.

Broader matching raises the nesting risk. With class membership, a layout that wraps one mode-bd-inner row inside another, or nests tab content, matches more readily than before. Without care, that would turn the exact-class bug into a duplication bug. So I add a small private static helper that walks element.parents() and reports whether any ancestor is itself one of the selected blocks. A block with such an ancestor is skipped, because the outer block's descendant search already covers it. Both loops use the helper. The outer block's select("dl") and select("a") return elements in document order, so the entries keep the order they had before.

Inside the helper, the comparison is by reference (parent == block), not through Elements.contains. Jsoup's Element.equals has differed between versions, and some versions compared content. Two separate blocks with identical markup must not count as nested. Identity is exactly the question being asked: is this ancestor one of the nodes the selector returned? The cost is parents times blocks per block, which is trivial for listing pages with a handful of such divs.

I leave the rest alone on purpose. The dt loop, where the last dt names the table, keeps its rule. The data-original attribute stays the image source, and anchors without it are still dropped. abs:href still resolves links against the fetched URL. The listener callback and the IOException handling stay as they are. The bean's field names do not change, so whatever reads MoviePageBean keeps working. The only difference a caller sees is more complete and non-null data.

Take a first example page. It has two divs with class="row mode-bd-inner". The first holds dls for "Genre" and "Region", and the second holds a dl for "Year". Under the present code, movieTableBeans ends up as a single entry, "Year", because the second pass overwrites the first. Under the new code it holds "Genre", "Region" and "Year", in that order.

A second example page has one div with class="mode-bd-inner row" holding a "Genre" dl. Its movies sit in an outer div class="tab-content" that contains a tab pane, which in turn holds an inner div class="tab-content" with three image anchors. Under the present code the table selector matches nothing, so movieTableBeans stays unassigned. Both tab content divs match exactly, so the three anchors are each added twice, and movieInfoBeanList has six entries. Under the new code the table block matches and yields "Genre". The inner tab content div is skipped because its ancestor is in the selection, and movieInfoBeanList has three entries.

Edge cases need checking. A page with no matching blocks now yields two empty lists, the same shape as the failure path. A block whose only matching ancestor is not a div, say a section with the same classes, is not treated as nested, because only the selected divs are compared. Sibling blocks are never skipped because of each other, since neither is an ancestor of the other. The file header comment describes the parts of the bean and should mention that all matching blocks contribute. I update it accordingly.

Tests should feed Jsoup.parse documents through the same parsing logic, with a base URI so abs:href resolves. They should pin down these cases: tables from multiple blocks are all kept in order, reordered or extra classes still match, no matching block gives an empty non-null table list, nested tab content does not duplicate movies, and two sibling tab content blocks with identical markup both contribute their entries.

@@ -1,8 +1,10 @@
 /*
  * Downloads a listing page in the background and builds a MoviePageBean with two parts. The first
- * is category tables, each named by a dt and holding its dd links as children. The second is a
- * movie list taken from the image anchors in the tab content blocks. On a failed fetch both lists
- * are set to empty, and the bean then goes to the listener on the UI thread.
+ * is category tables, each named by a dt and holding its dd links as children, gathered from every
+ * block that carries the row and mode-bd-inner classes. The second is a movie list taken from the
+ * image anchors in the tab content blocks. A block nested inside another matched block is read only
+ * through its outer block. Both lists are always set, empty when nothing matched or the fetch
+ * failed, and the bean then goes to the listener on the UI thread.
  */
 package com.zenravio.navku.trp;
 
@@ -41,16 +43,22 @@
             Document doc = Jsoup.connect(params[0]).get();
 
 
-            // The selector compares the whole class text, so blocks with a different class order
-            // or extra classes are not read.
-            Elements mainact_Elements = doc.select("div[class=row mode-bd-inner]");
+            // The selector matches by class membership, so blocks with a different class order or
+            // extra classes are read as well.
+            Elements mainact_Elements = doc.select("div.row.mode-bd-inner");
 
             MovieTableChildBean tableChildBean;
             MovieTableBean tableBean;
+            // Tables from every matched block are collected into one list, which stays empty when
+            // no block matched.
+            List<MovieTableBean> list = new ArrayList<>();
             for (Element div_Element : mainact_Elements) {
+                // A block inside another matched block was already read through the outer one.
+                if (isNestedIn(div_Element, mainact_Elements)) {
+                    continue;
+                }
 
                 Elements dls = div_Element.select("dl");
-                List<MovieTableBean> list = new ArrayList<>();
                 for (Element dl : dls) {
                     tableBean = new MovieTableBean();
                     Elements dt = dl.select("dt");
@@ -74,15 +82,17 @@
                     tableBean.childBeanList = movieTableChildBeans;
                     list.add(tableBean);
                 }
-                // Assigned once per matched block, so only the last block's tables are kept. When
-                // no block matched, movieTableBeans is not assigned here.
-                bean.movieTableBeans = list;
-
             }
+            bean.movieTableBeans = list;
 
             List<MovieInfoBean> movieInfoBeans = new ArrayList<>();
-            Elements div_Elements = doc.select("div[class=tab-content]");
+            // Matched by class membership like the table blocks; a nested tab content block is
+            // skipped so its anchors are not listed twice.
+            Elements div_Elements = doc.select("div.tab-content");
             for (Element div_Element : div_Elements) {
+                if (isNestedIn(div_Element, div_Elements)) {
+                    continue;
+                }
                 Elements div_Elements2 = div_Element.select("a");
 
 
@@ -111,12 +121,28 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            // Both lists are set to empty lists, so after a failure the result still carries
-            // non-null lists.
+            // Both lists are set to empty lists, so after a failure the result carries non-null
+            // lists just as it does after a successful parse.
             bean.movieTableBeans = new ArrayList<>();
             bean.movieInfoBeanList = new ArrayList<>();
         }
         return bean;
+    }
+
+    /**
+     * Tells whether the element sits inside another element of the same selection. Nested blocks
+     * are read through their outer block, so reading them again would repeat their content.
+     * Elements are compared by identity, since equal markup in two places is not the same block.
+     */
+    private static boolean isNestedIn(Element element, Elements blocks) {
+        for (Element parent : element.parents()) {
+            for (Element block : blocks) {
+                if (parent == block) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
